The display mode picker offers only the three grid modes. A user whose stored mode is InformationList or List sees no highlighted card and cannot pick either mode, and asking for the List sketch throws NotImplementedError.

The picker should offer both list modes after the grids, and List should get a sketch of compact rows. The cards also take no definite width inside the scrolling row, which stretched list sketches depend on, so every card should have the same fixed width. With five cards, the picker should open with the current choice in view.

ListViewModeList hard-codes three item blocks, for CompactGrid, ComfortableGrid and CoverOnlyGrid. Each one repeats its mode three times: in the selected comparison, in the displayMode argument and in the click lambda. The function's own comment admits the consequence, which is that no card is highlighted when displayMode is InformationList. For that user the picker looks as if nothing has been chosen, and it gives no way back to the list layout once a grid is tapped.

List is in a worse position. The when in CoverModePreferenceWidget handles it with throw NotImplementedError(), while a mode without any branch falls into else and simply draws nothing. The known mode is therefore the one that crashes composition. Adding a List card to the picker without touching that branch would bring the settings screen down, so the sketch has to come together with the card.

The sketch should look different from InformationList, which the comment at the top of the when describes as a Column of two cards. A plain list shows more entries with less detail, so I draw four thin rows, each with a small cover block, one title bar and a badge. Each row is 22 dp tall with 4 dp of padding on every side, which leaves 14 dp for content. The cover is 14 dp wide, so it comes out square.

The vertical arithmetic is easy to check. The Column has 2 dp of top padding, four rows take 88 dp, and three gaps of 6 dp take 18 dp, which gives 108 dp in total. That fits comfortably in a card that is a little over 200 dp tall. I put the spacing in the Column through Arrangement.spacedBy, so the row helper needs only the divider colour and no row has to know whether it is the first.

The four rows come from repeat and a private ListRowSketch composable rather than four written-out copies. The rows are identical by intent, and a later tweak to the cover or the badge should happen in one place. I keep the helper private because nothing outside the sketch has a reason to call it.

Width is the part that is easy to miss. ListViewModePreviewItem starts its modifier chain with fillMaxWidth(1f) and then aspectRatio(0.5625f). A LazyRow measures its items with unbounded width, and fillMaxWidth has no effect under an unbounded constraint. The aspect ratio then has no width to work from, so it either derives the card from whatever height the host happens to offer or, if the height is unbounded too, does not size the card at all.

A grid sketch can partly hide this if its tiles have fixed widths, but a list row cannot. Its background spans the card through fillMaxWidth, and its title bar uses weight(1f), which needs a finite width to share out. Under an unbounded width the title would collapse to nothing. Offering list modes without bounding the cards would therefore produce broken previews.

I bound the width in ListViewModeList by wrapping each preview in a Box of 114 dp. With that, fillMaxWidth yields 114 dp and the aspect ratio gives 114 / 0.5625, about 202.7 dp of height. The grid cards get the same size, which is a deliberate visible change: all five cards should match. I considered a modifier parameter on ListViewModePreviewItem instead, but the function is public and ends in onClick, so a new last parameter would break any caller that uses a trailing lambda. A comment beside aspectRatio now says that the caller must supply a bounded width.

For the cards themselves I replace the three item blocks with a private offeredDisplayModes list and one items call. The existing order is kept and the two list modes follow the grids, so the cards people already know stay in sequence. Each card compares displayMode with its own mode and passes that same mode to onItemClick. A mismatch between the highlight, the sketch and the reported value, which three hand-written arguments per card allow, can no longer happen.

Five cards change how the row behaves on a phone. The cards alone need 5 × 114 = 570 dp before gaps and side padding, while a common phone is about 360 dp wide. A user on List would open the setting and see only unselected grid cards, which is the original complaint in another form. I therefore give the LazyRow a remembered state whose initial index is the position of the current mode.

The index needs one guard. If displayMode is a value outside the offered list, indexOf returns -1, which is not a valid item index, so coerceAtLeast(0) makes the row start at the first card. The index is only an initial value: a tap that changes displayMode moves the highlight without making the row jump under the finger. When the selected card is near the end, LazyRow stops at the end of its content, so the last card does not leave an empty stretch behind it.

Taking displayMode = List as an example, today none of the three comparisons is true, no card is highlighted, and a direct call to CoverModePreferenceWidget with that mode throws. With the change, indexOf gives 4, the row opens at its end, the fifth card is selected and its sketch shows four rows. With displayMode = CompactGrid the index is 0, so the row still opens at the start and the first card is highlighted as before; only its width is now fixed. With ComfortableGrid the index is 1, so the row opens with that card at the start and CompactGrid one swipe to the left.

The signatures of the public composables stay as they are, but onItemClick can now deliver InformationList and List. Its parameter type is DisplayMode, so callers probably store whatever they receive, yet it still has to be checked that the screens reading the stored value render both list layouts. The comments that speak of a single list branch, or that name InformationList as a mode the picker does not offer, become false and need rewording.

A Compose UI test should pin down that each of the five modes composes through CoverModePreferenceWidget without throwing, List above all. It should also check that tapping a card reports that card's mode, that exactly one check mark exists when the current mode is offered, and that starting with List leaves the selected card displayed in a 360 dp wide container. A last assertion on card width, 114 dp for every card, would guard the constraint that the list sketches rely on.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -52,7 +54,7 @@
     dividerColor: Color,
 ) {
     // The branch is picked by the mode passed in. The grid branches emit two rows of two tiles,
-    // and the list branch emits a Column of two cards. The grid rows are emitted straight into the
+    // and each list branch emits a single Column. The grid rows are emitted straight into the
     // caller's layout, so they stack only because the caller is a Column. Any mode that has no
     // branch of its own falls into else and draws nothing.
     when (displayMode) {
@@ -698,16 +700,79 @@
                 }
             }
         }
-        DisplayMode.List -> throw NotImplementedError()
+        // The plain list sketch stacks four thin rows, so it reads as denser than InformationList.
+        // Its height is 2 + 4 * 22 + 3 * 6 = 108 dp.
+        DisplayMode.List -> Column(
+            Modifier.padding(
+                start = 6.dp,
+                top = 2.dp,
+                end = 6.dp,
+            ),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            repeat(LIST_SKETCH_ROWS) {
+                ListRowSketch(dividerColor = dividerColor)
+            }
+        }
         else -> {}
     }
 }
 
+private const val LIST_SKETCH_ROWS = 4
+
+/**
+ * Draws one row of the plain list sketch: a square cover, a title bar and a badge. The title bar
+ * takes the width left by the other two, so the caller has to offer a bounded width.
+ */
+@Composable
+private fun ListRowSketch(dividerColor: Color) {
+    // The 4 dp inner padding leaves 14 dp of the row's 22 dp height for its content.
+    Row(
+        Modifier
+            .background(dividerColor, MaterialTheme.shapes.small)
+            .fillMaxWidth()
+            .height(22.dp)
+            .padding(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            Modifier
+                .fillMaxHeight()
+                .width(14.dp)
+                .background(MaterialTheme.colorScheme.primaryContainer, MaterialTheme.shapes.extraSmall),
+        )
+        Box(
+            Modifier
+                .weight(1f)
+                .height(8.dp)
+                .background(MaterialTheme.colorScheme.primaryContainer, RoundedCornerShape(3.dp)),
+        )
+        Box(
+            Modifier
+                .fillMaxHeight()
+                .width(12.dp)
+                .background(MaterialTheme.colorScheme.secondaryContainer, RoundedCornerShape(5.dp)),
+        )
+    }
+}
+
+// The modes offered by the picker, in the order of their cards.
+private val offeredDisplayModes: List<DisplayMode> = listOf(
+    DisplayMode.CompactGrid,
+    DisplayMode.ComfortableGrid,
+    DisplayMode.CoverOnlyGrid,
+    DisplayMode.InformationList,
+    DisplayMode.List,
+)
+
+private val previewCardWidth = 114.dp
+
 /**
  * Builds the row of selectable previews. Each item's selected flag is true only when its own mode
- * equals displayMode, so at most one card is highlighted. None is highlighted if displayMode is a
- * mode not offered here, such as InformationList. Each click lambda passes a fixed mode rather
- * than displayMode, so a tap always reports the mode of the card that was tapped.
+ * equals displayMode, so at most one card is highlighted. None is highlighted if displayMode is
+ * missing from offeredDisplayModes. Each click lambda passes the card's own mode rather than
+ * displayMode, so a tap always reports the mode of the card that was tapped.
  */
 @Composable
 private fun ListViewModeList(
@@ -720,31 +785,22 @@
     // preference content, while still letting cards scroll through the padded edge.
     // MaterialTheme.padding.small sets the gap between neighbouring cards.
     LazyRow(
+        // The row opens at the selected card, or at the first one if the mode is not offered.
+        state = rememberLazyListState(
+            initialFirstVisibleItemIndex = offeredDisplayModes.indexOf(displayMode).coerceAtLeast(0),
+        ),
         contentPadding = PaddingValues(horizontal = prefsHorizontalPadding),
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.padding.small),
     ) {
-        // The items appear in this fixed order. Adding a mode means adding another item that
-        // follows the same selected, displayMode and onClick pattern.
-        item {
-            ListViewModePreviewItem(
-                selected = displayMode == DisplayMode.CompactGrid,
-                displayMode = DisplayMode.CompactGrid,
-                onClick = { onItemClick(DisplayMode.CompactGrid) },
-            )
-        }
-        item {
-            ListViewModePreviewItem(
-                selected = displayMode == DisplayMode.ComfortableGrid,
-                displayMode = DisplayMode.ComfortableGrid,
-                onClick = { onItemClick(DisplayMode.ComfortableGrid) },
-            )
-        }
-        item {
-            ListViewModePreviewItem(
-                selected = displayMode == DisplayMode.CoverOnlyGrid,
-                displayMode = DisplayMode.CoverOnlyGrid,
-                onClick = { onItemClick(DisplayMode.CoverOnlyGrid) },
-            )
+        // LazyRow offers its items an unbounded width, so the Box gives each card a fixed one.
+        items(offeredDisplayModes) { mode ->
+            Box(Modifier.width(previewCardWidth)) {
+                ListViewModePreviewItem(
+                    selected = displayMode == mode,
+                    displayMode = mode,
+                    onClick = { onItemClick(mode) },
+                )
+            }
         }
     }
 }
@@ -797,6 +853,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth(1f)
+            // The height follows from the width, so the caller must offer a bounded width.
             .aspectRatio(0.5625f)
             .border(
                 4.dp,
